The weak-reference walk builds two nearly identical reference visitors. Both mark an object visited and push it on first sight, and they differ only in whether strong edges from the seed count. Any fix to the push logic has to be made twice. One shared rule is wanted, with unchanged results.

In collectReferrers the seed's outgoing references go through one anonymous ReferenceVisitor, and every later node goes through a second one. The first visitor checks isWeak, then calls visited.add(ref) and pushes ref onto the IntStack when add succeeds. The second visitor does the same add-and-push without the isWeak check. So the mark-and-push rule, which decides whether an object is expanded at most once, is written out in two places that can drift apart.

I want one private static factory that returns the visitor, taking the visited set, the stack and a weakOnly flag. It accepts an edge when isWeak is true or weakOnly is false, and only then calls visited.add. That keeps the original short-circuit order. A strong edge from the seed never reaches visited.add, so it does not mark its target. If it did, that target would never be expanded when a later weak edge or another seed reached it. I prefer a flag on one factory over a subclass or two named inner classes. The only difference between the visitors is that condition, and a flag keeps the walk readable at its call site. The factory is static and takes the stack as a parameter, so it does not depend on the enclosing instance.

The seed still is not marked visited, so the Javadoc about seeds appearing only when reached elsewhere stays true. The two step comments stay at the call sites. The visitor still returns true, so traversal never stops early. referencedBy and its callers do not change.

Take a seed with a weak edge to object 7 and a strong edge to object 9, where 7 strongly references 9. Under the present lines the seed step adds only 7 and pushes it. Popping 7 then adds and pushes 9, and the visited set ends as {7, 9}. Under the new lines the weakOnly=true visitor skips 9 without touching the set, the weakOnly=false visitor then reaches it from 7, and the set again ends as {7, 9}. A test should pin down that a target reached only through a strong edge from a seed is absent from the result.

@@ -98,29 +98,11 @@
      */
     private void collectReferrers( final VisitedSet visited, int seed ) throws IOException {
         IntStack stack = new IntStack();
-        snapshot.visitOutgoing( seed, new ReferenceVisitor() {
-            @Override
-            public boolean visit( int ref, int name, boolean isWeak ) throws IOException {
-                // Only weak edges leave the seed; the seed's strong references are not followed.
-                if ( isWeak ) {
-                    if ( visited.add(ref) ) {
-                        stack.push( ref );
-                    }
-                }
-                return true;
-            }
-        } );
+        // Only weak edges leave the seed; the seed's strong references are not followed.
+        snapshot.visitOutgoing( seed, pushUnvisited( visited, stack, true ) );
 
         // After the first step every edge is followed, weak or not.
-        ReferenceVisitor visitor = new ReferenceVisitor() {
-            @Override
-            public boolean visit( int ref, int name, boolean isWeak ) throws IOException {
-                if ( visited.add(ref) ) {
-                    stack.push(ref);
-                }
-                return true;
-            }
-        };
+        ReferenceVisitor visitor = pushUnvisited( visited, stack, false );
         while ( !stack.isEmpty() ) {
             int node = stack.pop();
             snapshot.visitOutgoing( node, visitor );
@@ -139,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns a visitor that marks each accepted object visited and pushes it onto the stack the
+     * first time it is seen. With weakOnly set, strong references are skipped without marking.
+     */
+    private static ReferenceVisitor pushUnvisited( final VisitedSet visited, final IntStack stack, final boolean weakOnly ) {
+        return new ReferenceVisitor() {
+            @Override
+            public boolean visit( int ref, int name, boolean isWeak ) throws IOException {
+                if ( ( isWeak || ! weakOnly ) && visited.add(ref) ) {
+                    stack.push( ref );
+                }
+                return true;
+            }
+        };
+    }
 }
